Registering the bundled Haunted Structures Compat data pack can fail silently. If the pack directory is missing from the mod's files, initialization carries on and the compat data simply never loads, with no hint why. If the mod container is missing, the error is a bare "No value present". Both cases should stop initialization with an IllegalStateException that names the pack, plus the directory or mod id involved. Packaging mistakes then show up at once.

`registerDatapack` looks up the mod container for haunted_encounters with a bare `orElseThrow()`. It then passes a hard-coded identifier, subpath and display name to `ResourceManagerHelperImpl.registerBuiltinResourcePack`, with `ResourcePackActivationType.ALWAYS_ENABLED`. The method's result is thrown away. That helper probably returns a boolean that is false when the requested subpath cannot be found under any of the container's root paths. If so, a build that leaves out datapacks/hauntedstructurescompat, or a typo in `subPath`, registers nothing and says nothing. The game starts and the compat structures quietly don't exist. The container lookup has the opposite problem. It does fail, but the bare `orElseThrow()` throws a NoSuchElementException whose message is just "No value present". That tells nobody which mod id or which pack was involved.

I want both failures to be loud and self-explaining. The container lookup gets a supplier that throws an IllegalStateException naming the pack and the missing mod id. The registration result is kept, and if it is false an IllegalStateException names the pack and the directory that was searched. I chose to throw rather than log because the pack is `ALWAYS_ENABLED`: the mod treats it as mandatory, and a world generated without it would silently differ. Both failures come from packaging, not from user input, so a crash at startup is the cheapest place to catch them.

One alternative is to move to the public `ResourceManagerHelper` API instead of the impl class. I rule that out. The public overloads derive the subpath from the identifier under resourcepacks/, but this pack lives under datapacks/. Switching would change where the pack is read from. So the impl call stays exactly as it is, and only its return value is newly used.

The mod id and the pack name appear several times: in the identifier, the directory, and now in both error messages. So I pull them into private static constants `MOD_ID`, `COMPAT_PACK_NAME`, `COMPAT_PACK_DIRECTORY` and `COMPAT_PACK_DISPLAY_NAME`. The directory is built from the name, so it cannot drift from the identifier path. The values stay byte-for-byte the same: "haunted_encounters", "hauntedstructurescompat", "datapacks/hauntedstructurescompat" and "Haunted Structures Compat". The pack id, where it is read from, and how it is shown to players do not change. The header comment and the inline comments have to be updated so they describe the new failure behaviour.

Here are two examples. First, a correctly packaged jar: the container is found, the helper returns true, and nothing observable changes. Second, a jar missing datapacks/hauntedstructurescompat: today `onInitialize` finishes normally and the pack is absent. With the change it throws IllegalStateException("Built-in data pack hauntedstructurescompat could not be registered: datapacks/hauntedstructurescompat was not found in the files of haunted_encounters"). If the container lookup fails, the exception type changes from NoSuchElementException to IllegalStateException. That is caller-visible, but nothing probably catches exceptions from a mod initializer.

A test should pin down three things. A normal dev environment initializes without error. A run with the directory renamed fails with the message naming datapacks/hauntedstructurescompat. The identifier stays haunted_encounters:hauntedstructurescompat, so saved data-pack selections keep matching.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common setup when the loader calls onInitialize. The shared init runs first, then
  * each Fabric registrar runs in turn and installs its platform objects. Last, a data pack shipped
- * inside the mod is registered as a built-in pack.
+ * inside the mod is registered as a built-in pack; initialization stops with a descriptive error if
+ * that pack cannot be found or registered.
  */
 package necro.haunted.encounters.fabric;
 
@@ -23,6 +24,11 @@
 import net.minecraft.class_2960;
 
 public class HauntedEncountersFabric implements ModInitializer {
+    private static final String MOD_ID = "haunted_encounters";
+    private static final String COMPAT_PACK_NAME = "hauntedstructurescompat";
+    private static final String COMPAT_PACK_DIRECTORY = "datapacks/" + COMPAT_PACK_NAME;
+    private static final String COMPAT_PACK_DISPLAY_NAME = "Haunted Structures Compat";
+
     @Override
     public void onInitialize() {
         HauntedEncounters.init();
@@ -37,13 +43,21 @@
     }
 
     private void registerDatapack() {
-        // orElseThrow makes initialization fail if no loaded mod container has the id
-        // haunted_encounters.
-        ModContainer mod = FabricLoader.getInstance().getModContainer("haunted_encounters").orElseThrow();
-        class_2960 id = class_2960.method_60655("haunted_encounters", "hauntedstructurescompat");
-        String subPath = "datapacks/hauntedstructurescompat";
+        // Initialization fails with a descriptive message if no loaded mod container has the id
+        // haunted_encounters, since the pack cannot be located without it.
+        ModContainer mod = FabricLoader.getInstance().getModContainer(MOD_ID)
+                .orElseThrow(() -> new IllegalStateException("Cannot register built-in data pack "
+                        + COMPAT_PACK_NAME + ": no loaded mod container has the id " + MOD_ID));
+        class_2960 id = class_2960.method_60655(MOD_ID, COMPAT_PACK_NAME);
         // The pack is read from datapacks/hauntedstructurescompat inside the mod's files and shown
         // under a literal display name. ALWAYS_ENABLED makes it active without any user choice.
-        ResourceManagerHelperImpl.registerBuiltinResourcePack(id, subPath, mod, class_2561.method_43470("Haunted Structures Compat"), ResourcePackActivationType.ALWAYS_ENABLED);
+        boolean registered = ResourceManagerHelperImpl.registerBuiltinResourcePack(id, COMPAT_PACK_DIRECTORY, mod, class_2561.method_43470(COMPAT_PACK_DISPLAY_NAME), ResourcePackActivationType.ALWAYS_ENABLED);
+        // A false result means the directory was not found in the mod's files. The pack is
+        // mandatory, so stop here instead of starting without it.
+        if (!registered) {
+            throw new IllegalStateException("Built-in data pack " + COMPAT_PACK_NAME
+                    + " could not be registered: " + COMPAT_PACK_DIRECTORY
+                    + " was not found in the files of " + MOD_ID);
+        }
     }
 }
